The one-minute wait between SMS code requests on the password reset screen only lives as long as the screen. If someone gets a code, backs out and opens the screen again, the "获取验证码" label is enabled right away and they can ask for another code at once. That undercuts the countdown and sends extra SMS traffic. The wait should survive leaving and reopening the screen: on return the label stays disabled and shows the seconds actually left, and it re-enables once a full minute has passed since the last code was granted.

Today the countdown is purely in memory. initView builds one TimeCount of 61 * 1000 ms with 1000 ms ticks. When the code request succeeds, the getCode callback disables code_tv and starts that timer. TimeCount.onTick writes the remaining seconds into the label, and onFinish restores "获取验证码" and re-enables it. Nothing records that a code was sent. When the fragment is destroyed and built again, initView makes a fresh timer and the label starts out enabled from the layout.

That gap is the cause. The cooldown is tied to one view instance instead of to the moment the server granted a code. Leaving the activity and coming back resets it. The fragment is also reached from PublicUseFirstActivity through getInstance, so reopening the screen is an ordinary path, not an edge case.

To fix this, the time of the last granted code has to be stored somewhere that outlives the fragment, and the screen has to read it when the view is set up. The file already reads a session id through SharePreUtil.getString, but I only know that helper for reading strings, and I don't want to guess at a writer it may or may not have. A small private SharedPreferences file from the platform is straightforward: mContext.getSharedPreferences with Context.MODE_PRIVATE, one long under its own key. That needs imports for Context and SharedPreferences. The key is new and local to this feature. The session_id entry and everything sent to the server stay exactly as they are.

I store a wall-clock time from System.currentTimeMillis rather than an uptime clock. Uptime restarts at zero after a reboot, and a stored uptime value would then look like it lies in the future. Wall clock has the opposite risk: if the user moves the clock backwards, the computed remaining time can grow past a minute. I clamp the remaining time to at most CODE_COOLDOWN_MS so the worst case is one ordinary cooldown. A clock moved forwards only ends the wait early, which is harmless.

The countdown itself now has to start from an arbitrary remaining time, not always from 61 seconds. A helper startCountdown(remainingMs) cancels any running mTimer, builds a new TimeCount of remainingMs + 1000 with 1000 ms ticks, disables code_tv and starts it. The extra second keeps the existing display rule. onTick shows millisUntilFinished / 1000 - 1, so a full cooldown of 60000 gives a 61000 ms timer whose first tick shows 60, the same as today. Because of this, the fixed construction in initView goes away. Its comment about 61000 / 1000 - 1 moves into the new description, and mTimer gets a short note that startCountdown replaces it.

In getCode's success branch, instead of disabling the label and starting the shared timer directly, I record the current time and then call startCountdown(CODE_COOLDOWN_MS). I record the time first on purpose. If the response arrives after the view is gone, the grant is still remembered for the next visit. The old code would call setEnabled on a cleared code_tv in that case, so startCountdown checks code_tv for null before disabling it, the same way the TimeCount callbacks already do.

initView then asks getRemainingCooldown. That returns 0 when nothing is stored or when the stored time plus CODE_COOLDOWN_MS has already passed. Otherwise it returns the clamped difference. If the result is positive, initView calls startCountdown with it. I expect BaseFragment to have bound the views and set mContext before initView runs, since the rest of the fragment relies on both from that point on. That ordering is probably right, but it still has to be checked against BaseFragment.

Here is one example. A code is granted at time T. The user leaves and comes back at T + 20 s. Under the present lines the label is enabled and shows its layout text, so a second request is possible immediately. Under the new lines, remaining is T + 60000 - (T + 20000) = 40000. The timer runs 41000 ms, the first tick shows 41000 / 1000 - 1 = 40, and onFinish re-enables the label at about T + 60 s. A second example: returning at T + 75 s gives a negative difference, getRemainingCooldown returns 0, no timer starts, and the label behaves exactly as it does today.

Once the cooldown lives in preferences, the timer no longer needs to outlive its view. I add an onDestroyView override that cancels mTimer before calling super.onDestroyView. If the view is later rebuilt, for instance from a back stack, initView picks the countdown up again from the stored time. That is more accurate than a timer that kept ticking against unbound views. The null checks in onTick and onFinish stay, because they are cheap and subclasses may still manage views differently.

I considered a check in onClick that refuses code_tv clicks while a cooldown is stored, with a toast. The disabled label already keeps the click from arriving, so that check would duplicate state. I also considered storing the phone number with the timestamp so a different number could skip the wait. That makes the rule harder to explain, and the server probably rate-limits per device or session as well, so one shared timestamp is the simpler and safer choice.

RegisterFragment extends this class and calls super.onClick for the code label. That means it probably goes through the same getCode and the same URL_GET_CODE endpoint, and so it shares the stored cooldown. I think that is correct, since both screens send the same kind of SMS. If RegisterFragment overrides initView or getCode, it won't pick up the resume behaviour, and that still has to be checked. No public names change: getInstance, onClick and getCode keep their signatures, and validate and validate2 are untouched.

On edge cases: a stored time of 0 or less is treated as nothing stored. A remaining time of exactly 0 starts no timer. The clamp covers a clock set backwards. A failed request, with an errcode other than 1 or a network error, records nothing. So a failure never blocks the user, which matches today, where the timer only starts on success.

A test in the style of the existing activity test should pin a few things down. Put a timestamp 20 seconds in the past into the new preferences, create the fragment, and assert that code_tv is disabled and its text reads 40 seconds. With a timestamp 75 seconds in the past, the label should be enabled. After a stubbed successful code response, the stored long should be set and the label disabled. With a timestamp in the future, the countdown should not exceed 60 seconds.

@@ -10,6 +10,8 @@
 package tide.juyun.com.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 
 public class FindPasswordFragment extends BaseFragment {
     private static final String TAG = "FindPasswordFragment";
+    /**
+     * Preferences file and key that remember when the last SMS code was granted, so the resend
+     * cooldown survives leaving and reopening the screen.
+     */
+    private static final String CODE_PREFS = "find_password_code";
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+    /**
+     * Minimum wait between two granted code requests, matching the 60 seconds the label counts.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
     @BindView(R.id.phone_edit)
     EditText phone_edit;
     @BindView(R.id.code_edit)
@@ -58,6 +70,9 @@
     private String mCode = "";
     private String mPassword = "";
     private String mRePassword = "";
+    /**
+     * Running countdown, replaced by startCountdown whenever a cooldown begins or resumes.
+     */
     private TimeCount mTimer;
 
     public static FindPasswordFragment getInstance() {
@@ -76,9 +91,12 @@
 
     @Override
     public void initView() {
-        // Runs for 61000 ms with 1000 ms ticks, and onTick subtracts one second, so the first tick
-        // shows 60 (61000 / 1000 - 1).
-        mTimer = new TimeCount(61 * 1000, 1000);
+        // If a code was granted recently, possibly on an earlier visit to this screen, keep the
+        // label disabled and continue counting from the time that is left.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -185,13 +203,57 @@
                         int errcode = Utils.getErrcode(response);
                         Toast.makeText(getActivity(), Utils.getErrMsg(response), Toast.LENGTH_SHORT).show();
                         if (errcode == 1) {//获取成功
-                            // Disabling the label blocks new code requests until
-                            // TimeCount.onFinish enables it again.
-                            code_tv.setEnabled(false);
-                            mTimer.start();
+                            // Remember when the code was granted so the cooldown also holds
+                            // after the screen is closed and opened again, then disable the
+                            // label until TimeCount.onFinish enables it again.
+                            saveCodeRequestTime(System.currentTimeMillis());
+                            startCountdown(CODE_COOLDOWN_MS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, or 0 when none is left.
+     */
+    private long getRemainingCooldown() {
+        long last = getCodePrefs().getLong(KEY_LAST_CODE_TIME, 0L);
+        if (last <= 0) {
+            return 0;
+        }
+        long remaining = last + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set backwards would otherwise stretch the wait beyond one cooldown.
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Stores the wall-clock time at which the server granted a code.
+     */
+    private void saveCodeRequestTime(long time) {
+        getCodePrefs().edit().putLong(KEY_LAST_CODE_TIME, time).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return mContext.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Disables the code label and counts down the given time before enabling it again.
+     */
+    private void startCountdown(long remainingMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Runs one second longer than the wait with 1000 ms ticks, and onTick subtracts one
+        // second, so a full cooldown first shows 60 (61000 / 1000 - 1).
+        mTimer = new TimeCount(remainingMs + 1000, 1000);
+        if (code_tv != null) {
+            code_tv.setEnabled(false);
+        }
+        mTimer.start();
     }
 
     /**
@@ -256,6 +318,16 @@
         return valid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cooldown is kept in preferences, so a rebuilt view resumes it in initView and the
+        // timer does not need to outlive this one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     //add for baidu statatics
     @Override
     public void onPause() {
